The data handed to the call-ended screen carries only the raw phone number and the call time. When the number belongs to a known contact, the receiving side has no way to show the person's name unless it does its own lookup. The object should optionally carry a contact name through the same Parcelable path, and offer one ready value for display: the name when one is set, otherwise the number. Code that builds the object from a number and a time today must keep working unchanged.

Today CallEndedData stores two fields, phoneNumber and callTime, and moves them across component boundaries as a Parcelable. writeToParcel writes the string and then the long, and the protected Parcel constructor reads them back in that order. There is nowhere to put a name. The call-ended activity keeps a nullable CallEndedData and can only show what it gets from that object. So whoever needs a friendly label has to query contacts again on the receiving side, even when the sender already knows the name.

The clean fix is to let the object carry an optional contactName alongside the number. I add it as a third private field with a getter and a setter, matching the mutability of the other two. I also add a three-argument constructor. The existing two-argument constructor stays public with the same signature and now delegates with a null name. Every current construction site keeps compiling and ends up with exactly the state it has today: the number as given, the time as given, and no name.

The name has to travel through the Parcel, or it is lost the moment the object crosses into the activity. I append it after the long in writeToParcel, and I read it after the long in the Parcel constructor. Appending rather than inserting keeps the first two slots where they are. The rule the existing comment spells out still holds: both sides must agree field by field. I reword that comment so it names the full order, number then time then name, instead of speaking only of "the string" and "the long".

writeString and readString already handle null symmetrically. A null contactName therefore comes back as null, the same way a null number does today. I note that in the constructor's Javadoc. The Parcel is an inter-process transport between components, not a stored format, so growing it by one string is safe. Both ends live in this one class and always change together.

The second half of the feature is a display helper, getDisplayName. I could leave the choice to each caller: "name if present, else number". But that logic would then be repeated wherever the object is shown, each copy with its own idea of what counts as no name. Putting it here gives one answer. It returns contactName when the name is non-null and has visible text after trimming. Otherwise it returns phoneNumber, which may itself be null when the no-argument constructor was used and nothing was set. I do not invent a fallback string for that case. Callers already cope with a null number, and a placeholder text would be a display decision this class has no business making.

Concrete values make the behaviour clear. new CallEndedData("+15550100", 1700000000000L) currently writes "+15550100" and then 1700000000000 to the Parcel and reads back the same pair. Under the new lines it also writes a null string third and reads back a null name, so getPhoneNumber and getCallTime return exactly what they did. getDisplayName returns "+15550100". new CallEndedData("+15550100", 1700000000000L, "Front desk") round-trips all three values, and getDisplayName returns "Front desk". With a name of "   ", getDisplayName falls back to "+15550100" because the trimmed name is empty.

describeContents carries a comment that justifies returning 0 by saying only a string and a long are written. That stops being true, so I change it to two strings and a long. The conclusion stays the same: there are no file descriptors, and the return value remains 0. The header comment of the class also describes the data as a number and a time, lists the write order, and says what the no-argument constructor leaves behind. I update it to mention the optional name and the three-field order, and to say that the name, like the number, starts out null.

CREATOR needs no change. createFromParcel already goes through the Parcel constructor, so it picks up the new field automatically. newArray is unaffected. The existing getters and setters for number and time keep their bodies, so nothing a current caller observes through them moves.

I also considered carrying a contact identifier instead of a display name, so the receiver could resolve it. That pushes the lookup back onto the receiver, which is exactly the cost this change removes. A plain name string is what the screen needs, and it is cheap to parcel.

A test should pin down a few things. First, a round trip through a Parcel preserves number, time and name in all three combinations: name set, name null, and the two-argument constructor. Second, after a round trip the data position has consumed exactly what was written. Third, getDisplayName prefers a non-blank name, falls back to the number for a null, empty or whitespace-only name, and returns null when both are null. Finally, the two-argument constructor should be checked to yield a null contactName, so the existing behaviour stays guarded.

@@ -1,9 +1,10 @@
 /*
- * Holds a phone number and a call time and carries them between Android components as a
- * Parcelable. writeToParcel writes the number and then the time, and the protected Parcel
- * constructor reads them back in that same order. CREATOR is what Android calls to rebuild single
- * instances and typed arrays. The no-argument constructor leaves the number null and the time
- * zero, and both fields remain mutable through the setters.
+ * Holds a phone number, a call time and an optional contact name and carries them between Android
+ * components as a Parcelable. writeToParcel writes the number, then the time, then the name, and
+ * the protected Parcel constructor reads them back in that same order. CREATOR is what Android
+ * calls to rebuild single instances and typed arrays. The no-argument constructor leaves the
+ * number and the name null and the time zero, and all fields remain mutable through the setters.
+ * getDisplayName gives the name when it holds visible text and the number otherwise.
  */
 package com.quavafen.callmodule.data.model;
 
@@ -15,13 +16,24 @@
 
     private String phoneNumber;
     private long callTime;
+    private String contactName;
 
     /**
-     * Stores both values as given, with no checks, so a null number is kept as null.
+     * Stores both values as given, with no checks, so a null number is kept as null. The contact
+     * name is left null.
      */
     public CallEndedData(String phoneNumber, long callTime) {
+        this(phoneNumber, callTime, null);
+    }
+
+    /**
+     * Stores all three values as given, with no checks; a null or blank name means the number is
+     * what getDisplayName returns.
+     */
+    public CallEndedData(String phoneNumber, long callTime, String contactName) {
         this.phoneNumber = phoneNumber;
         this.callTime = callTime;
+        this.contactName = contactName;
     }
 
     public CallEndedData() {
@@ -37,6 +49,25 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    public String getContactName() {
+        return contactName;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
+    /**
+     * Returns the contact name when it holds visible text, otherwise the phone number, which may
+     * itself be null.
+     */
+    public String getDisplayName() {
+        if (contactName != null && !contactName.trim().isEmpty()) {
+            return contactName;
+        }
+        return phoneNumber;
     }
 
     public long getCallTime() {
@@ -56,28 +87,30 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
-        // Returns 0 because only a string and a long are written, with no file descriptors.
+        // Returns 0 because only two strings and a long are written, with no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The string must go before the long, because the Parcel constructor reads in that order;
-        // reordering only one side would make the long be read from the string's bytes.
+        // The fields must go as number, time, name, because the Parcel constructor reads in that
+        // order; reordering only one side would make a value be read from another field's bytes.
         dest.writeString(this.phoneNumber);
         dest.writeLong(this.callTime);
+        dest.writeString(this.contactName);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
     /**
-     * Mirrors writeToParcel field by field; a null number written by writeString comes back as
-     * null from readString.
+     * Mirrors writeToParcel field by field; a null number or name written by writeString comes
+     * back as null from readString.
      */
     protected CallEndedData(Parcel in) {
         this.phoneNumber = in.readString();
         this.callTime = in.readLong();
+        this.contactName = in.readString();
     }
 
     public static final Parcelable.Creator<CallEndedData> CREATOR = new Parcelable.Creator<CallEndedData>() {
